The movie controller always shows an exit button that closes the movie activity. Some playback screens need to hide it, for example when the movie should not be skipped, but there is no way to do so. The controller should let the owner show or hide that button at any time.

Today setAnchorView calls super.setAnchorView and then digs into the controller's own view tree. It inflates R.layout.movieexit, inserts it into the button row at index 3, and wires a click listener. That listener marks moviePlay as paused at position 0 and finishes DM.m_movieActivity. Nothing decides whether the button should appear, so every screen that builds a CustomMediaController gets a button that ends the activity. The only caller known to the program constructs it with just the context.

I want a public setter that stores the wish in a field and applies it to the button. The stored flag matters because the parent probably rebuilds its child views on each setAnchorView call, and the button is inflated anew each time. If visibility were set only on the current view, a later re-anchor would bring the button back. So the setter updates the last inflated layout if there is one, and setAnchorView applies the flag to each fresh inflation. I could add a constructor argument instead, but the existing constructors mirror MediaController's own signatures, and a setter can be called after anchoring as well. The default stays true, so the existing caller is unaffected.

When the button is hidden I still add it to the row and only mark it GONE. That keeps the insert at index 3 and the listener setup exactly as they are, and GONE takes no space in the LinearLayout. The reference to the layout is null until the first setAnchorView, so the setter only records the flag in that case. The comment on _context stays true. A test should pin down three cases. With no setter call, the button is visible. With setExitButtonVisible(false) before anchoring, the inflated layout is GONE. With the setter called after anchoring and setAnchorView called again, the button keeps the last requested state.

For example, with new CustomMediaController(this) followed by setAnchorView(view), the button is VISIBLE, as it is today. If setExitButtonVisible(false) comes before setAnchorView(view), today's lines would still show the button. The new lines inflate it with visibility GONE, so it is never tapped and DM.m_movieActivity is not finished from this button.

@@ -22,6 +22,27 @@
      * Kept for the LayoutInflater used in setAnchorView.
      */
     Context _context;
+
+    /**
+     * Whether the exit button is shown. Kept across setAnchorView calls, because the button is
+     * inflated anew each time.
+     */
+    boolean _showExit = true;
+
+    /**
+     * The exit button's layout from the last setAnchorView, or null before the first call.
+     */
+    View _vExit;
+
+    /**
+     * Shows or hides the exit button. May be called before or after setAnchorView.
+     */
+    public void setExitButtonVisible(boolean show)
+    {
+        _showExit = show;
+        if (_vExit != null)
+            _vExit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
      
     public CustomMediaController(Context context, AttributeSet attrs) 
     {
@@ -63,6 +84,8 @@
         //Add exit button
         LinearLayout vExit = (LinearLayout)inflater.inflate(R.layout.movieexit, null);
         vExit.setPadding(0, 0, 10, 0);
+        vExit.setVisibility(_showExit ? View.VISIBLE : View.GONE);
+        _vExit = vExit;
         ImageButton btnExit = (ImageButton)vExit.findViewById(R.id.movieexit);
         // Inserted at index 3, after the row's first three children; a row with fewer than three
         // throws.
